Resource lookups by text understand too few ways of naming a resource. getResourceIdByPath takes the package as a single segment, so a path such as com.example.app.R.drawable.icon finds nothing, and neither does the notation used in Android XML, such as @drawable/icon or @android:drawable/icon. The lookups by name (getResourceId, getString, getCachedString, getFormattedString, getIntegerRes) take no R path at all and silently fall back to 0 or the default. All of them should accept both notations, with any package name, provided the reference is of the type being looked up. Whatever resolves today must keep resolving to the same resource.

The weak point is how getResourceIdByPath reads its text. It splits on dots, and if the first segment is not R it takes that one segment as the package. It then skips a segment and reads the next two as type and name. That works for R.string.title and for a package of one word such as android, but most application package names contain dots.

Take com.example.app.R.drawable.icon. The split gives com, example, app, R, drawable and icon. The present lines set the package to com, the type to app and the name to R, and ask getIdentifier for that. No such resource can reasonably exist, so the caller gets 0 even when the drawable is there. With the new lines the loop stops at the R in index 3, the package becomes com.example.app, the type drawable and the name icon, which is what the text says.

The second example is @drawable/icon. It contains no dot, so the split yields one segment, and that segment is taken as the package. Reading the type then runs past the end of the array, the catch swallows the exception and the result is 0. Under the new lines the leading @ selects the XML reading: the slash is at index 9, so the type is drawable, the name is icon, and the package is the one belonging to the context.

The lookups by name have a related gap. getResourceId hands the name straight to resolveId with the package of the context, so android.R.string.ok is searched for as a string literally called that in the application's own package. That is almost certainly missing, so getString returns its default. The author of a preference or help text then has one notation that works in one method and silently does nothing in the next.

I want one parser for both entry points rather than a second copy of the splitting code. parseReference returns package, type and name, or null when the text is not a reference, and resolveReference fills in the package of the context when none is given. A three-element array with named indexes is enough for private helpers; a small class would add more ceremony than it saves.

An obvious alternative is to have callers pass the package separately through resolveId, which already takes one. That does not help where the text comes from data. MetaImageResPreference passes its stored value directly to getResourceIdByPath, so the package has to be expressible inside the string itself.

For getResourceId the order matters. A resource name may itself contain dots, so I cannot assume that a dotted name is a path. I therefore keep the plain lookup first, exactly as it is now, and consider the reference reading only when that gives 0. Anything that resolves today resolves to the same id, and the extra work falls only on names that would otherwise be missing.

The type check belongs in that second step. If someone calls getString with R.drawable.icon, treating the drawable id as a string would be misleading, so a parsed reference is used only when its type equals defType. Otherwise the result stays 0 and getString returns its default. getResourceIdByPath has no expected type and keeps accepting whatever type the path names.

There is a looser case in the path method that I prefer to preserve. The present code never checks that the segment after a one-word package is R, so android.x.drawable.icon is read as package android, type drawable, name icon. When parseReference finds no usable R, the method falls back to that same reading of segments 0, 2 and 3. It is lenient, but a stored value may depend on it, and tightening it is no part of this work. The lookups by name do not get this leniency, because there a dotted text without R is simply a name.

Segments after the name are ignored for R paths at present, and I leave that alone: R.string.title.extra still gives title. The loop requires two segments after R, so R.string is not a reference and still ends as 0 through the caught exception. In the XML notation everything after the slash is the name, so @style/Theme.Custom keeps its dot. An empty package, type or name in that notation makes the text malformed rather than producing a half-filled query.

Null handling does not shift in the path method. A null idPath throws inside the try block and gives 0, and so does a null context, since resolveReference touches the context there. In getResourceId a null context returns 0 before anything else happens. The plain names passed elsewhere, such as app_name, close and reset, contain neither an @ nor an R segment, so they parse to null if they are missing and the result remains 0.

getString, getFormattedString and getIntegerRes all go through getResourceId, so their bodies need no change. Their documentation does, because the comment in getString says the default is returned when no string of that name exists in this package, and that stops being accurate once another package can be named. getCachedString still keys its cache on the text as passed, so title and R.string.title occupy separate entries. That costs one extra entry and can never return a wrong value by itself, so I only note it in the comment.

One limit remains outside this code: a package can be found only if its resources are reachable from the Resources object of the context. For the framework package android that holds; for an unrelated application it probably does not, and the lookup then gives 0 as for any missing resource.

Tests should use a Resources double that records the arguments of getIdentifier. They should pin down that com.example.app.R.drawable.icon, @drawable/icon and @android:drawable/icon ask for the right package, type and name, and that R.string.title and android.R.drawable.icon ask for what they do now. For getString I would check that a string path resolves, that a drawable path yields the default, and that a dotted name which exists as a plain string wins over its reading as a path. Malformed inputs such as R.string, @drawable, @/icon and null should all give 0 from the path method.

@@ -17,6 +17,13 @@
 public class ResourceUtils {
 
 	private static HashMap<String, String> extraCache = new HashMap<String, String>();
+
+	/** Index of the package in a parsed reference, null there means the package of the context. */
+	private static final int REF_PACKAGE = 0;
+	/** Index of the resource type in a parsed reference. */
+	private static final int REF_TYPE = 1;
+	/** Index of the resource name in a parsed reference. */
+	private static final int REF_NAME = 2;
 	
 	/**
 	 * Dp to px.
@@ -87,16 +94,29 @@
 	}
 	
 	/**
-	 * Gets the resource id.
+	 * Gets the resource id. Besides a plain name, a reference such as "android.R.string.ok" or
+	 * "@android:string/ok" is accepted.
 	 *
 	 * @param context the context
 	 * @param defType the def type
-	 * @param name the name
+	 * @param name the name or reference
 	 * @return the resource id
 	 */
 	public static int getResourceId(Context context, String defType, String name) {
 		// A null context gives 0, so callers treat it like a missing resource.
-		return context != null ? resolveId(context.getResources(), context.getPackageName(), defType, name) : 0;
+		if (context == null) {
+			return 0;
+		}
+		// Resource names may contain dots, so the plain name goes first.
+		int result = resolveId(context.getResources(), context.getPackageName(), defType, name);
+		if (result == 0) {
+			// A reference to a resource of another type is not followed.
+			String[] reference = parseReference(name);
+			if (reference != null && reference[REF_TYPE].equals(defType)) {
+				result = resolveReference(context, reference);
+			}
+		}
+		return result;
 	}
 
 	/** The cache of resolved strings. */
@@ -106,13 +126,13 @@
 	 * Gets the string.
 	 *
 	 * @param context the context
-	 * @param name the name
+	 * @param name the name or reference, e.g. "ok" or "android.R.string.ok"
 	 * @param defValue the def value
 	 * @return the string
 	 */
 	public static String getString(Context context, String name, String defValue) {
-		// defValue is returned when no string resource of that name exists in this package or when
-		// loading it fails.
+		// defValue is returned when the name or reference leads to no string resource or when
+		// loading it fails. A plain name is looked up in this package.
 		String result = defValue;
 		int resId = getResourceId(context, "string", name);
 		if (resId != 0) {
@@ -129,13 +149,14 @@
 	 * Gets the cached string.
 	 *
 	 * @param context the context
-	 * @param name the name
+	 * @param name the name or reference, as for getString
 	 * @param defValue the def value
 	 * @return the cached string
 	 */
 	public static String getCachedString(Context context, String name, String defValue) {
 		// The cache is keyed by name only. The first result, even a default or null, is returned
-		// later regardless of context or defValue.
+		// later regardless of context or defValue. A plain name and a reference to the same string
+		// are separate entries.
 		if (!valueCache.containsKey(name)) {
 			String value = getString(context, name, defValue);
 			valueCache.put(name, value);
@@ -147,7 +168,7 @@
 	 * Gets the formatted string.
 	 *
 	 * @param context the context
-	 * @param name the name
+	 * @param name the name or reference, as for getString
 	 * @param defValue the def value
 	 * @param args the args
 	 * @return the formatted string
@@ -168,37 +189,91 @@
 	}
 
 	/**
+	 * Parses a reference like "R.string.title", "com.example.R.string.title" or "@string/title".
+	 *
+	 * @param reference the reference
+	 * @return the parts, indexed by the REF_ constants, or null if the text is not a reference
+	 */
+	private static String[] parseReference(String reference) {
+		if (reference.startsWith("@")) {
+			return parseXmlReference(reference);
+		}
+
+		// Everything before the first "R" that has a type and a name after it is the package.
+		// Segments after the name are ignored.
+		String[] split = reference.split("\\.");
+		StringBuilder packageName = new StringBuilder();
+		for (int i = 0; i + 2 < split.length; i++) {
+			if (split[i].equals("R")) {
+				return new String[] {i > 0 ? packageName.toString() : null, split[i + 1], split[i + 2]};
+			}
+			if (i > 0) {
+				packageName.append('.');
+			}
+			packageName.append(split[i]);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a reference in the XML notation, "@type/name" or "@package:type/name".
+	 *
+	 * @param reference the reference, starting with "@"
+	 * @return the parts, indexed by the REF_ constants, or null if the reference is malformed
+	 */
+	private static String[] parseXmlReference(String reference) {
+		int slash = reference.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+
+		String packageName = null;
+		int typeStart = 1;
+		int colon = reference.indexOf(':');
+		if (colon > 0 && colon < slash) {
+			packageName = reference.substring(1, colon);
+			typeStart = colon + 1;
+		}
+
+		String type = reference.substring(typeStart, slash);
+		String name = reference.substring(slash + 1);
+		if (type.length() == 0 || name.length() == 0 || (packageName != null && packageName.length() == 0)) {
+			return null;
+		}
+		return new String[] {packageName, type, name};
+	}
+
+	/**
+	 * Resolves a parsed reference.
+	 *
+	 * @param context the context
+	 * @param reference the parts, indexed by the REF_ constants
+	 * @return the resource id, 0 if there is no such resource
+	 */
+	private static int resolveReference(Context context, String[] reference) {
+		String packageName = reference[REF_PACKAGE] != null ? reference[REF_PACKAGE] : context.getPackageName();
+		return resolveId(context.getResources(), packageName, reference[REF_TYPE], reference[REF_NAME]);
+	}
+
+	/**
 	 * Gets the resource id by path.
 	 *
 	 * @param context the context
 	 * @param idPath the id path
 	 * @return the resource id by path
-	 * @example R.string.title
+	 * @example R.string.title, com.example.R.string.title, @string/title, @android:string/ok
 	 */
 	public static int getResourceIdByPath(Context context, String idPath) {
 		int result = 0;
 		try {
-			String packageName;
-			String resourceType;
-			String resourceName;
-
-			// "R.string.title" uses this package, and "pkg.R.string.title" uses pkg. The package
-			// prefix is taken as one segment only. Too few parts throw, which is caught, and give
-			// 0.
-			String[] split = idPath.split("\\.");
-			if (split != null && split.length > 0) {
-				int offs = 0;
-				if (!split[offs].equals("R")) {
-					packageName = split[offs++];
-				} else {
-					packageName = context.getPackageName();
-				}
-
-				resourceType = split[++offs];
-				resourceName = split[++offs];
-
-				result = context.getResources().getIdentifier(resourceName, resourceType, packageName);
-			}
+			String[] reference = parseReference(idPath);
+			if (reference == null) {
+				// Any word is accepted in place of "R" after a package of one segment. Too few
+				// parts throw, which is caught, and give 0.
+				String[] split = idPath.split("\\.");
+				reference = new String[] {split[0], split[2], split[3]};
+			}
+			result = resolveReference(context, reference);
 
 		}
 		catch (Exception ex) {
@@ -212,12 +287,12 @@
 	 * Gets the integer res.
 	 *
 	 * @param context the context
-	 * @param name the name
+	 * @param name the name or reference, e.g. "columns" or "@integer/columns"
 	 * @param defValue the def value
 	 * @return the integer res
 	 */
 	public static int getIntegerRes(Context context, String name, int defValue) {
-		// defValue is used only when no integer resource of that name exists.
+		// defValue is used only when the name or reference leads to no integer resource.
 		int result = defValue;
 		int resId = getResourceId(context, "integer", name);
 		if (resId != 0) {
